The callback that fetches a page of hot-express articles always asks for exactly 10 articles. The page size is hard-coded where the callback is built, and its own comment admits that callers have no way to change it. A caller that wants a smaller first screen or a larger prefetch cannot ask for one.

The callback should accept a page size from whoever creates it. Existing callers that pass no size must keep getting 10. A count of zero or less makes no sense as a page size, so it should fall back to the same default rather than go to the server.

Today the callback's constructor takes the helper, an action, a sort value, the template list and the result callback, and then assigns `this.count = 10`. The comment right above that assignment says the page size is fixed and that the request helper gives callers no way to change it. In `onSuccess` the value goes straight into `articleRequest.count`. So however the callback is built, every request it sends asks for ten articles. The file header describes this as "a fixed count of 10".

Only the callback can carry the count. It is built once, handed to `UidJudger.judgeUid`, and run later when the user-id check succeeds. Everything `onSuccess` needs has to be stored in the callback's final fields at construction time. So the page size belongs there too, as a constructor argument, next to `action` and `sort`.

The request helper builds the callback with the five-argument constructor: helper, action, timestamp, templates, callback. That call has to keep compiling and keep producing a count of 10. I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor that takes an `int count` between `templates` and `callback`. The old constructor passes a default. Putting the count before the callback keeps the trailing-callback shape the current signature already has.

I could instead change the one existing constructor in place, but that would break the helper's call. Making `count` non-final with a setter does not fit either. All the other fields are final and the object is treated as an immutable continuation. A setter would also open a window between construction and `judgeUid` where the value could change. An overload is the smallest change that keeps the current caller untouched.

The literal 10 moves into a named constant, `DEFAULT_COUNT`. Two places now need it: the delegating constructor and the fallback for bad input. Written as two separate literals, they could drift apart. I make it package-visible and static so the helper, which sits in the same package, can probably refer to it later if it wants to expose the option on its own methods. I don't touch the helper here.

For the bad-input case, a count of zero or a negative count cannot be a meaningful page size. Sending it to the server would at best return an empty page and at worst an error the caller has to decode. A small static method, `resolveCount`, returns the requested value when it is greater than zero and `DEFAULT_COUNT` otherwise. The constructor stores its result. Because this happens in the constructor, the `count` field is always positive. The comment I put on the field says so, and `onSuccess` can keep assigning the field to `articleRequest.count` without any further check. I add one comment there saying the value is already normalised. That way nobody adds a second, possibly different, check later.

I deliberately add no upper bound. Nothing in this code states a maximum page size, and inventing one would put a limit on the client that the server may not share. If the server caps the count, it probably does so itself and returns fewer items. Either way, the client's job is only to avoid sending something that is obviously not a page size.

Some examples. Under the present lines, the helper's call with any action and sort produces `articleRequest.count == 10`, and no other value is reachable. Under the new lines, the same five-argument call goes through `this(..., DEFAULT_COUNT, ...)`. `resolveCount(10)` returns 10, so the request still carries 10. A caller using the new constructor with a count of 20 gets `articleRequest.count == 20`. With a count of 0, `resolveCount` sees `0 > 0` as false and returns 10. With -5 it also returns 10. A count of 1 is positive and is passed through unchanged.

Nothing else in `onSuccess` or `onFailure` changes. The action, sort, template conversion, command, version, URL, gzip flag, tag, converter and params all stay as they are. On failure, the `"300004"` error still goes to the callback with no request built. The count plays no part there. The `count` field keeps its name and package visibility, so anything else in the package that reads it still compiles and now sees the normalised value.

Two comments have to be mended because the change makes them false. The file header says the request uses "a fixed count of 10", which becomes "10 unless the caller asks for another positive count". The comment above the assignment in the constructor claims the page size is fixed and cannot be changed, and it is replaced by one explaining the fallback. I also give each constructor a short doc comment so it is clear which one uses the default.

A test should pin down `resolveCount` at its boundaries: 1 returns 1, 0 and -1 return `DEFAULT_COUNT`, and a larger value such as 50 passes through untouched. It should also check that the five-argument constructor yields `count == 10` and that the six-argument one stores the value it was given when positive. A test that can capture the body handed to the request builder would confirm that `articleRequest.count` equals the field. That part probably needs the network layer stubbed, so the constructor-level checks are the ones I rely on first.

@@ -1,6 +1,7 @@
 /*
  * Continuation run after the user-id check, carrying the parameters of one article-page request.
- * On success it builds an ArticleRequest with the given action and sort and a fixed count of 10.
+ * On success it builds an ArticleRequest with the given action, sort and page size; the page size
+ * is 10 unless the caller asks for another positive count.
  * It turns each ImageTemplate into an ArticleTemplate with its id, height and width. It then sends
  * a gzip protobuf request whose response ArticleRequestConverter parses for the caller's callback.
  * On failure nothing is sent, and the callback receives an error with code "300004" and -1.
@@ -30,7 +31,15 @@
 final class HotExpressArticleCallback implements UidCallback {
     final HotExpressArticleRequestHelper helper;
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for a count that is not positive.
+     */
+    static final int DEFAULT_COUNT = 10;
+
     final ResultCallback callback;
+    /**
+     * Number of articles asked for in one page; always positive.
+     */
     final int count;
     final String action;
     final long sort;
@@ -39,16 +48,38 @@
      */
     final List templates;
 
+    /**
+     * Builds a callback that asks for a page of {@link #DEFAULT_COUNT} articles.
+     */
     HotExpressArticleCallback(HotExpressArticleRequestHelper arg1, String action, long sort,
             List templates, ResultCallback callback) {
+        this(arg1, action, sort, templates, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Builds a callback that asks for a page of the given size. A count that is not positive is
+     * replaced by {@link #DEFAULT_COUNT}.
+     */
+    HotExpressArticleCallback(HotExpressArticleRequestHelper arg1, String action, long sort,
+            List templates, int count, ResultCallback callback) {
         
         this.helper = arg1;
         this.action = action;
         this.sort = sort;
-        // Page size is fixed here; the request helper gives callers no way to change it.
-        this.count = 10;
+        // A count that is not positive falls back to the default page size.
+        this.count = resolveCount(count);
         this.templates = templates;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the page size asked for by the caller into the one that is sent.
+     *
+     * @param requested the count the caller passed in
+     * @return {@code requested} when it is positive, otherwise {@link #DEFAULT_COUNT}
+     */
+    static int resolveCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_COUNT;
     }
 
     @Override
@@ -60,6 +91,7 @@
         ArticleRequest articleRequest = new ArticleRequest();
         articleRequest.action = action;
         articleRequest.sort = sort;
+        // Already normalised in the constructor, so this is never zero or negative.
         articleRequest.count = count;
         
         ArticleTemplate articleTemplate;
